In the message list, image rows can be tapped to open the picture and every row's head opens the sender's profile, but topic rows have no tap action at all. The title of a liked or commented topic just sits there, so there is no way from this list to get to the topic itself. The screen that shows the list should be able to say what a tap on a topic title does. Screens that don't ask for this should behave exactly as they do now, with the title not tappable.

Today each row gets two click listeners during binding. The head opens MineOthersActivity with the user id, and the picture opens BeautyDetailActivity with the image id. The ztype branch decides which of picture and title is shown. For "image" the picture is visible and the title is GONE, and for "topic" it is the other way round. So a topic row shows only its title text, and nothing in the adapter ever attaches a listener to message_detail_titlename. The adapter imports no topic screen and has no topic id to hand over. It only knows the Praise at that position.

That missing knowledge is why I don't want to hard-code a target activity. There is no topic detail class referenced anywhere in this adapter, and guessing one would tie the adapter to a screen it has no business knowing. The owning screen already builds this adapter twice, once with type "1" and once with "2", and it is the natural place to decide what a topic tap means. So I'll expose a small callback interface nested in the adapter, plus a setter. The callback receives the Praise and the position, which is the same data the existing listeners read through list.get(position).

A constructor parameter would be the other obvious route. But the activity constructs the adapter in two places with the three-argument form, and adding a fourth argument would either break those calls or need more overloads. A setter leaves both existing constructors and both call sites untouched. When the setter is never called, the field stays null.

Row recycling is the part to get right, and the class comment already warns about it: values left by an earlier row stay unless this bind overwrites them. So every bind has to set the title's click state explicitly. If a listener is present, I attach an OnClickListener that forwards list.get(position) and position. Inside onClick I check the field again, so clearing the listener later cannot cause a null call from a row that was bound earlier.

If no listener is present, I call setOnClickListener(null) and then setClickable(false). The order matters. On Android, setOnClickListener marks the view clickable even when given null. Without the explicit setClickable(false), the title would probably swallow taps that would otherwise reach the list row. That keeps screens that never set a listener behaving as before: the title stays inert and is not clickable.

Image rows need no special case. Their title is GONE, so a listener on it can never fire there. I attach the title listener after the ztype branch, next to the other two listeners, so it applies to whichever kind the row ends up being. Rows whose ztype is neither value keep whatever visibility the recycled view had. That is existing behaviour and not part of this task.

Take two examples. Suppose the activity sets a listener and position 3 holds a topic Praise. Today a tap on its title does nothing in the adapter. Afterwards, the listener receives that Praise object and the value 3. Now suppose the activity never sets a listener. Today the title is a plain TextView with no listener, and afterwards it is explicitly given no listener and made non-clickable, so the outcome is the same. Position 5 holding an image Praise behaves identically under both versions: the picture opens BeautyDetailActivity with getImage_id(), and the hidden title is irrelevant.

The header comment of the class lists what taps do, so it needs a sentence saying topic-title taps go to the listener supplied by the owning screen and do nothing when none is set. The Holder fields, the constructors and the bindData signature stay as they are.

A test should bind a topic row with a listener set, perform a click on the title view, and check that the callback receives the Praise and position for that row. It should then clear the listener, rebind the same recycled view, and assert that the title reports isClickable() false and that a click triggers nothing. A third case should bind an image row and confirm the title stays GONE.

@@ -4,7 +4,8 @@
  * like or comment choice is fixed once by the type passed to the constructor. Rows reuse inflated
  * views through the Holder kept in the view tag, so values left by an earlier row stay unless this
  * bind overwrites them. Tapping the head opens MineOthersActivity for that user, and tapping the
- * picture opens BeautyDetailActivity for that image.
+ * picture opens BeautyDetailActivity for that image. Tapping a topic title is passed to the
+ * listener the owning screen sets, and does nothing when none is set.
  */
 package com.galrovik.chaodai.mine.adapter;
 
@@ -45,6 +46,10 @@
 	 * comment.
 	 */
 	private String type;
+	/**
+	 * Told when the title of a topic row is tapped; null leaves topic titles inert.
+	 */
+	private OnTopicClickListener onTopicClickListener;
 	public MessageDatailAdapter(Context context, List<Praise> list, String type) {
 		super(context, list);
 		this.type = type;
@@ -60,6 +65,21 @@
 		@ViewInject(R.id.message_detail_titlename) private TextView message_detail_titlename;
 		@ViewInject(R.id.message_detail_pictrue) private ImageView message_detail_pictrue;
 		@ViewInject(R.id.message_detail_time) private TextView message_detail_time;
+	}
+	
+	/**
+	 * Lets the screen that owns the list decide what a tap on a topic title opens, since the
+	 * adapter knows no topic screen of its own.
+	 */
+	public interface OnTopicClickListener{
+		void onTopicClick(Praise praise, int position);
+	}
+	
+	/**
+	 * Sets or clears (with null) the receiver of topic title taps; rebind the rows to apply it.
+	 */
+	public void setOnTopicClickListener(OnTopicClickListener listener){
+		this.onTopicClickListener = listener;
 	}
 	
 	@SuppressLint("NewApi")
@@ -140,6 +160,22 @@
 				mContext.startActivity(intent);
 			}
 		});
+		// Topic titles react only when the owning screen supplies a listener; a recycled row must
+		// also lose a listener and clickable state left by an earlier bind.
+		if(onTopicClickListener != null){
+			holder.message_detail_titlename.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					if(onTopicClickListener != null){
+						onTopicClickListener.onTopicClick(list.get(position), position);
+					}
+				}
+			});
+		}else{
+			holder.message_detail_titlename.setOnClickListener(null);
+			holder.message_detail_titlename.setClickable(false);
+		}
 		return convertView;
 	}
 
